The item grid cannot cope with an empty list, or with a remembered selection that no longer fits the list. Opening it with no items throws as soon as the labels are built, because the first item is read unconditionally. Since the selected position is remembered across visits, a list that has shrunk since the last visit leaves the cursor past the end, and the screen throws again when it paints. The screen should open normally in both cases. An empty list should say there are no items and still allow going back. A stale selection should land on a valid item.

Today `enter` builds the grid and then creates `nameLabel` and `countLabel` straight from `items[selectedIndex]`. `paint` draws the cursor from `items[selectedIndex]`, and its own comment admits that it needs at least one item and an in-range index. The confirm case in `keyPressed` also reads `items[selectedIndex].getCategory()` without checking anything. `selectedIndex` is static and is never reset, so whatever value the previous visit left behind is the one used next time. Those are the two ways this screen fails: an empty array, and an index left over from a longer array.

The callers always pass `GameState.inventory`, with modes 0, 4 and 5, and `EquipPage` writes back through `GameState.inventory[ItemScreen.selectedIndex]`. The same array is therefore reused, but it can probably shrink between visits, for example after selling or consuming something. Take 17 items, with the cursor moved to the bottom row so that `selectedIndex` is 16. If the inventory then drops to 10 items, the next `enter` throws at `items[16].getName()`. After the fix, `enter` first clamps the index to `items.length - 1`, which is 9, and the labels show the ninth-index item. With an empty inventory and `selectedIndex` at 0, the present code throws at `items[0]` while building the name label. After the fix, the name label reads "没有物品", the count label reads "x0", and no cursor is drawn.

I clamp at the start of `enter` rather than resetting `selectedIndex` to 0. The class comment says the selection is deliberately kept between visits, so I want to keep as much of that as still makes sense, and clamping keeps the cursor where it was whenever that spot still exists. The clamp has two steps. It first pulls anything at or beyond `items.length` down to `items.length - 1`, and it then lifts anything negative to 0. For an empty array the first step gives -1 and the second gives 0. That keeps `selectedIndex` non-negative, so the movement conditions behave as before and nothing downstream ever sees -1.

For the empty case I considered adding an early return at the top of `keyPressed`. It is unnecessary, because the movement cases already refuse to move when there is nothing to move to. With zero items and index 0, `selectedIndex >= itemsPerRow` is false, `selectedIndex > 0` is false, `selectedIndex < items.length - 1` is `0 < -1`, which is false, and `selectedIndex < items.length - itemsPerRow` is `0 < -8`, which is also false. Only the confirm branch touches the array unconditionally, so I add `items.length > 0` to its condition and leave the back key (262144) untouched. Going back therefore works exactly as it does now.

In `paint` the item loop already does nothing for an empty array, so only the cursor call needs the `items.length > 0` check. I am rewriting the comment above it, because "enter has the same requirement" stops being true once `enter` handles the empty case itself. I am also extending the class comment to say that `enter` pulls the shared index back inside the list, so nobody has to rediscover the clamp.

The labels still have to exist when the list is empty, because the movement cases call `initLayout` on them whenever they move. For that reason I always create both panels with the same geometry, and only their text differs. The label colours come from the selected item, so `setColors` is only called in the non-empty branch, and the empty case keeps the panel's default colours. I use "x0" for the count so that it matches the format of every other count the screen shows. The button labels stay as the mode chooses them. Pressing the left button on an empty list simply does nothing, which seems better than changing the button row per case.

The grid layout code needs no change. With zero items `pageCount` comes out as `(0 + 7) / 8`, which is 0, so `yStep` is the full height divided by 1 and the loop never runs. The constructor still sets `pageCount` as before, and every caller keeps the behaviour it has today whenever the inventory is non-empty and the index is in range.

A test should cover four things. First, opening the screen with an empty inventory should show no exception, a name label reading "没有物品", and no reaction to confirm, while back still leaves the screen. Second, setting `ItemScreen.selectedIndex` past the end and then opening the screen should leave it at `items.length - 1`. Third, opening it with an empty array should leave it at 0. Fourth, the existing tests that set `selectedIndex = 0` on a stocked inventory must keep passing without change.

@@ -9,7 +9,8 @@
 
 /**
  * Shows items on a grid of itemsPerRow columns. selectedIndex is static, so it is shared by all
- * instances and kept between visits.
+ * instances and kept between visits. enter pulls it back inside the list when the list has shrunk,
+ * and an empty list shows a placeholder instead of an item.
  */
 public class ItemScreen extends Screen {
     public static int itemsPerRow = 8;
@@ -37,9 +38,11 @@
                 for (int i = 0; i < items.length; i++) {
                     items[i].paint(g);
                 }
-                // Requires at least one item, with selectedIndex inside the array. enter has the
-                // same requirement.
-                Draw.drawCursor(g, items[selectedIndex].getX(), items[selectedIndex].getY());
+                // An empty list has nothing to point at, so the cursor is left out. Otherwise enter
+                // has already pulled selectedIndex inside the array.
+                if (items.length > 0) {
+                    Draw.drawCursor(g, items[selectedIndex].getX(), items[selectedIndex].getY());
+                }
                 break;
         }
     }
@@ -72,7 +75,8 @@
             case 32768:
             case 131072:
                 // Only items with a category above 0 open EquipPage, which returns to this screen.
-                if (items[selectedIndex].getCategory() > 0) {
+                // An empty list has nothing to open.
+                if (items.length > 0 && items[selectedIndex].getCategory() > 0) {
                     getCanvas().showScreen(new EquipPage(getCanvas(), items[selectedIndex], mode).setNextScreen(this));
                     return;
                 }
@@ -110,6 +114,15 @@
 
     public void enter() {
         super.enter();
+        // selectedIndex survives between visits, so the list may have shrunk since it was set.
+        // Keep the old position when it still exists, otherwise fall back to the last item, or to
+        // 0 when the list is empty.
+        if (selectedIndex >= items.length) {
+            selectedIndex = items.length - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
         addChild(gridArea = new FadePanel(getX(), getY(), getWidth(), getHeight() - 24));
         int xStep = gridArea.getWidth() / (itemsPerRow + 1);
         // Rows and columns are spaced one step apart, with the first one a full step in from the
@@ -118,9 +131,15 @@
         for (int i = 0; i < items.length; i++) {
             items[i].setPosition(gridArea.getX() + ((i % itemsPerRow) * xStep) + xStep, gridArea.getY() + ((i / itemsPerRow) * yStep) + yStep);
         }
-        addChild(nameLabel = new MovablePanel(items[selectedIndex].getName(), getX(), gridArea.getBottom(), getWidth() - 48, 24));
-        addChild(countLabel = new MovablePanel(new StringBuffer().append("x").append(items[selectedIndex].getCount()).toString(), nameLabel.getRight(), gridArea.getBottom(), 48, 24));
-        nameLabel.getBody().setColors(items[selectedIndex].getColors());
+        if (items.length > 0) {
+            addChild(nameLabel = new MovablePanel(items[selectedIndex].getName(), getX(), gridArea.getBottom(), getWidth() - 48, 24));
+            addChild(countLabel = new MovablePanel(new StringBuffer().append("x").append(items[selectedIndex].getCount()).toString(), nameLabel.getRight(), gridArea.getBottom(), 48, 24));
+            nameLabel.getBody().setColors(items[selectedIndex].getColors());
+        } else {
+            // Both labels still exist so the layout matches, but they only say there is nothing.
+            addChild(nameLabel = new MovablePanel("没有物品", getX(), gridArea.getBottom(), getWidth() - 48, 24));
+            addChild(countLabel = new MovablePanel("x0", nameLabel.getRight(), gridArea.getBottom(), 48, 24));
+        }
         // The mode only picks the left button label. Modes outside 0..6 leave the labels blank.
         switch (mode) {
             case 0:
